The timed-sale screen's list loader does its bookkeeping on the background thread. It closes the refresh indicator, reseeds the shared countdown fields and starts the tickers from there, and it also advances the page counter there. A response that arrives after the user has switched tabs is still written into the tab now showing. Every reload also restarts a ticker without stopping it, so the countdown can start dropping more than one second per second.

Responses should only reach the screen on the main thread, and only for the tab that asked for them. Each countdown should tick exactly once a second.

Today GetSquareListTask does much more in doInBackground than fetch. After the request returns, it calls smartRefreshLayout.finishRefresh or finishLoadMore. It stores AnotherTime_cone and firstTimeStamp, or Another_secondtime and secondTimeStamp. It then calls time(), which overwrites mDay, mHour, mMin and mSecond, and it calls startfirstRun or startsecondRun. All of this runs on the worker thread. Meanwhile timeHandler and timesecondHandler decrement the same four counters through computeTime on the main thread. So the counters can be reseeded halfway through a tick, and a view method on the refresh layout is called off the main thread.

The worker also decides which request to send by reading mCurrentResId when doInBackground runs. onPostExecute reads mCurrentResId again, later, to decide which adapter to notify and which text view to fill. Nothing ties those two reads to each other or to the moment the task was created.

Take this case. The first tab has a header task in flight and the user taps the second tab. The click cancels mCountDownTimer1, and switchData clears mList and starts a header task for the second tab. Then the first tab's response arrives. Its doInBackground already took the first branch, so it calls time() with the first tab's timestamp and restarts mCountDownTimer1. When its onPostExecute runs, mCurrentResId is the second tab. So it clears mList, fills it with first-tab rows, notifies msecondListAdapter and writes the older Another_secondtime into heng_timef. The second tab now shows the wrong products, and two tickers are decrementing the shared counters.

The ticker problem goes further than tab switches. startfirstRun only calls mCountDownTimer1.start(). As far as I know the platform's CountDownTimer, start() resets the stop time and queues a new tick message, but it does not remove a tick that is already pending; only cancel() does. Several things restart the timer while it is running: pull-to-refresh, a tab reload, the zero reload in the handlers and load-more responses that carry a timestamp. Each of those adds a second chain of ticks. Suppose a timestamp of 93784.9, which time() splits into 1 day, 2 hours, 3 minutes and 4 seconds. With one chain, a second later the views read 01 02 03 03. After one extra start without a cancel, each second posts two messages, and the views read 01 02 03 02 after that same second.

I want one rule: the worker only talks to the network, and everything that touches the activity happens in onPostExecute. AsyncTask already guarantees that onPostExecute runs on the main thread after doInBackground, and that what the worker wrote into the task's own fields is visible there. So the task gets a few private fields for what the response carried: mStartTime, mTimeStamp and mHasData. The last one records that the zero-code check passed, so that a failed response still leaves AnotherTime_cone and the timestamps as they were, as they are today. doInBackground fills those fields together with mPage and returns true or false exactly as before. The nested repeated timestamp checks go away, because the timestamp is now applied in a single place.

For the tab, the task copies mCurrentResId into a final mResId in its constructor. The constructor always runs on the main thread, from the refresh listeners, switchData or the handlers. doInBackground chooses the request type from mResId. onPostExecute first closes the indicator, whatever the outcome. Then it returns early if the request failed or if mResId no longer equals mCurrentResId. A stale response then still stops the spinner it started, but it cannot touch mList, the start text or the counters. When the tabs match, the adapter for that tab is known to exist, because switchData created it when it selected the tab.

I considered a different approach that the code suggests: cancelling the in-flight task inside switchData. That needs a reference to the running task for each trigger, and the zero reload in the handlers creates tasks without keeping one. An AsyncTask that is already inside a blocking request would also finish its network call anyway. Comparing the stored tab in onPostExecute covers every path with one check.

Paging has the same threading issue. mCurrentPageIndex is reset to 0 in the constructor, on the main thread, but doInBackground then reads it and increments it on the worker. A reset from a new header task can interleave with an older load-more's increment. I move the arithmetic into the constructor: reset if this is a header task, then mPageNumber = mCurrentPageIndex + 1, then store that back. The page sequence is exactly what it is now. After a header reset, page 1 is requested and the index becomes 1, and the next load-more asks for page 2. A failed request still counts a page, as it does today, because the increment never depended on success. doInBackground only passes mPageNumber to setPage. The comment on mCurrentPageIndex, which says each request asks for mCurrentPageIndex + 1, stays true.

In onPostExecute, when mHasData is set, the current tab's start text and timestamp are copied into the activity fields, and the first tab keeps its debug log line. When the timestamp is non-zero, time() and the matching start method are called. A zero timestamp still leaves the counters alone and starts nothing. This runs before notifyDataSetChanged and before the start text is written. That order matters little, but it keeps all of the state in place before the views are refreshed.

startfirstRun and startsecondRun each gain a cancel() on their own timer before start(). A reload therefore replaces the pending chain instead of adding to it. The tab click handlers still cancel the other tab's timer. That matters now more than before, because a stale response can no longer restart the timer of a tab that is not showing.

The comments have to follow the code. The comment on mCurrentResId says that a task run before init() matches neither branch. It should now say that a task created before then does. The comment above startfirstRun says it is started from doInBackground, which will no longer be true. The comments inside doInBackground about closing the indicator and about onPostExecute showing the text move to where that work now happens.

There is one edge case I accept. If the user goes from the first tab to the second and back before an old first-tab response arrives, that response matches again and is applied. A header response replaces the list and the newer header task then replaces it once more, so the screen ends up correct. Callers are unaffected: another activity only starts this screen with an intent, and a test navigates to it by class. No intent extra, request parameter, endpoint or adapter API changes.

A test should pin down three things. First, switching tabs while a header load is pending leaves the second tab's list, heng_timef text and counters untouched by the first tab's late response. Second, two successive header loads with the same timestamp leave the counters one second lower after one second, not two. Third, pages are requested as 1 then 2, and again as 1 after a pull-down. A failed request should still close the indicator and leave mList as it was.

@@ -78,8 +78,8 @@
     private SharedPreferences settings;
     public static final String TAG = "TimeQiangActivity";
     /**
-     * Selected tab as a layout id; -1 until init() calls switchData, so a task that runs before
-     * then matches neither branch and returns false.
+     * Selected tab as a layout id; -1 until init() calls switchData. Each task copies it when it is
+     * created, so a task created before then matches neither branch and returns false.
      */
     private int mCurrentResId = -1;
     private boolean isRun = true;
@@ -344,15 +344,32 @@
          * Each task buffers its own page here, so mList itself is only changed on the main thread.
          */
         private final List<QiangCityResult.Data.qiangCity> mPage = new ArrayList<>();
+        /**
+         * Tab and page number fixed on the main thread when the task is created, so a tab switch
+         * or another task cannot change what this one requests or where its result goes.
+         */
+        private final int mResId;
+        private final int mPageNumber;
+        /**
+         * Start text and remaining seconds of a zero-code response with data; mHasData marks that
+         * they were set. The activity copies them only in onPostExecute.
+         */
+        private String mStartTime;
+        private double mTimeStamp;
+        private boolean mHasData;
 
         public GetSquareListTask(boolean isHeader) {
             this.isHeader = isHeader;
-            // The reset happens in the constructor, on the calling thread, before doInBackground
-            // reads the index.
+            this.mResId = mCurrentResId;
+            // The reset and the page count both happen here, on the calling thread, so
+            // mCurrentPageIndex is never touched by doInBackground.
             if (this.isHeader) {
                 mCurrentPageIndex = 0;
             }
-
+            // Pages start at 1: after a header reset the index is 0, so page 1 is requested and
+            // the index becomes 1; a following load-more requests page 2.
+            mPageNumber = mCurrentPageIndex + 1;
+            mCurrentPageIndex = mPageNumber;
         }
 
         @Override
@@ -368,127 +385,111 @@
             HttpRequester httpRequester = new HttpRequester(TimeQiangActivity.this, 2);
             QiangCityParam param = new QiangCityParam();
             param.setNewspaperGroupIdx(Integer.parseInt("2414"));
-            // Pages start at 1: after a header reset the index is 0, so page 1 is requested and
-            // the index becomes 1; a following load-more requests page 2.
-            param.setPage(mCurrentPageIndex + 1);
+            // The page number was fixed in the constructor, so this thread only reads task fields.
+            param.setPage(mPageNumber);
             param.setPageSize(15);
-            mCurrentPageIndex = mCurrentPageIndex+1;
-            // The selected tab decides the request type: 0 for the first tab, 1 for the second,
-            // with the same endpoint and parameters otherwise.
-            if (mCurrentResId == R.id.firstview_layout) {
+            // The tab taken in the constructor decides the request type: 0 for the first tab, 1 for
+            // the second, with the same endpoint and parameters otherwise.
+            if (mResId == R.id.firstview_layout) {
                 param.setGrapType(0);
                 QiangCityResult cityResult = httpRequester.request("https://api.newsapp.example/api/Merchant/GrabProducts", param, QiangCityResult.class);
                 if (cityResult != null) {
-                    if (isHeader) {
-                        // The indicator is closed with a 100 ms delay as soon as any response
-                        // arrives, whatever its code.
-                        smartRefreshLayout.finishRefresh(100);
-                    } else {
-                        smartRefreshLayout.finishLoadMore(100);
-                    }
-
                     // Only a zero code with data fills the page buffer and the timestamp; a
                     // response that fails this check still returns true, so a header load then
                     // leaves mList empty.
                     if (cityResult.getCode() == 0 && cityResult.getData() != null) {
                         if (cityResult.getData().getGrapProducts().size() > 0) {
                         mPage.addAll(cityResult.getData().getGrapProducts());}
-                        // The start text is kept in a field and shown later by onPostExecute.
-                        AnotherTime_cone = cityResult.getData().getAnotherStartTime();
-                        firstTimeStamp = cityResult.getData().getTimeStamp();
-                        Logger.debug(TAG, firstTimeStamp+">firstTimeStamp");
-                        // A zero timestamp leaves the counters as they were and starts no ticker.
-                        if (firstTimeStamp != 0) {
-                            if (firstTimeStamp != 0) {
-                                if (firstTimeStamp != 0) {
-                                    if (firstTimeStamp != 0) {
-                                        time(firstTimeStamp);
-                                        startfirstRun();
-                                    }
-                                }
-                            }
-                        }
-
+                        // The start text and timestamp stay in the task until onPostExecute.
+                        mStartTime = cityResult.getData().getAnotherStartTime();
+                        mTimeStamp = cityResult.getData().getTimeStamp();
+                        mHasData = true;
                     }
                     // True means a response arrived, not that it carried rows.
                     return true;
                 }
 
-            } else if (mCurrentResId == R.id.secend_layout) {
+            } else if (mResId == R.id.secend_layout) {
                 param.setGrapType(1);
                 QiangCityResult cityResult = httpRequester.request("https://api.newsapp.example/api/Merchant/GrabProducts", param, QiangCityResult.class);
                 if (cityResult != null) {
-                    if (isHeader) {
-                        smartRefreshLayout.finishRefresh(100);
-                    } else {
-                        smartRefreshLayout.finishLoadMore(100);
-                    }
                     if (cityResult.getCode() == 0 && cityResult.getData() != null) {
                         if (cityResult.getData().getGrapProducts().size() > 0) {
                             mPage.addAll(cityResult.getData().getGrapProducts());}
-                        // Second tab keeps its own start text and timestamp fields, shown in
-                        // heng_timef and counted into the sethXXX views.
-                        Another_secondtime = cityResult.getData().getAnotherStartTime();
-                        secondTimeStamp = cityResult.getData().getTimeStamp();
-                        if (secondTimeStamp != 0) {
-                            if (secondTimeStamp != 0) {
-                                if (secondTimeStamp != 0) {
-                                    if (secondTimeStamp != 0) {
-                                        time(secondTimeStamp);
-                                        startsecondRun();
-                                    }
-                                }
-                            }
-                        }
-
-
-
+                        mStartTime = cityResult.getData().getAnotherStartTime();
+                        mTimeStamp = cityResult.getData().getTimeStamp();
+                        mHasData = true;
                     }
                     return true;
                 }
             }
-            // Reached when the request returns null or no tab is selected. In that case only the
-            // refresh or load-more indicator is closed.
+            // Reached when the request returns null or no tab was selected when the task was
+            // created; onPostExecute then only closes the refresh or load-more indicator.
             return false;
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // A successful header load replaces the list; a load-more appends the buffered page
-            // after the existing rows.
-            if (aBoolean) {
-                if (isHeader) {
-                    mList.clear();
-                }
-                mList.addAll(mPage);
-                // Only the adapter of the selected tab is notified; the other adapter field may be
-                // null if that tab was never opened.
-                if (mCurrentResId == R.id.firstview_layout) {
-                    mfirstListAdapter.notifyDataSetChanged();
-
-                    // A start time with a T between date and time is shown with a space in its
-                    // place; any other value, including null, is passed to setText as is.
-                    if (AnotherTime_cone != null && AnotherTime_cone.contains("T")) {
-                        String oldstr1 = AnotherTime_cone.replace("T", " ");
-                        second_shijian.setText(oldstr1);
-                    } else {
-                        second_shijian.setText(AnotherTime_cone);
-                    }
-                } else if (mCurrentResId == R.id.secend_layout) {
-                    msecondListAdapter.notifyDataSetChanged();
-
-                    if (Another_secondtime != null && Another_secondtime.contains("T")) {
-                        String oldstr2 = Another_secondtime.replace("T", " ");
-                        heng_timef.setText(oldstr2);
-                    } else {
-                        heng_timef.setText(Another_secondtime);
-                    }
-                }
-            } else if (isHeader) {
+            // The indicator is closed here on the main thread with a 100 ms delay, whatever the
+            // outcome of the request.
+            if (isHeader) {
                 smartRefreshLayout.finishRefresh(100);
             } else {
                 smartRefreshLayout.finishLoadMore(100);
+            }
+            // A failed request, or a response for a tab that is no longer selected, leaves the
+            // rows, start text and countdown of the tab now showing as they are.
+            if (!aBoolean || mResId != mCurrentResId) {
+                return;
+            }
+            // A header load replaces the list; a load-more appends the buffered page after the
+            // existing rows.
+            if (isHeader) {
+                mList.clear();
+            }
+            mList.addAll(mPage);
+            // The tab still matches, so its adapter was created by switchData.
+            if (mResId == R.id.firstview_layout) {
+                if (mHasData) {
+                    AnotherTime_cone = mStartTime;
+                    firstTimeStamp = mTimeStamp;
+                    Logger.debug(TAG, firstTimeStamp+">firstTimeStamp");
+                    // A zero timestamp leaves the counters as they were and starts no ticker.
+                    if (firstTimeStamp != 0) {
+                        time(firstTimeStamp);
+                        startfirstRun();
+                    }
+                }
+                mfirstListAdapter.notifyDataSetChanged();
+
+                    // A start time with a T between date and time is shown with a space in its
+                    // place; any other value, including null, is passed to setText as is.
+                if (AnotherTime_cone != null && AnotherTime_cone.contains("T")) {
+                    String oldstr1 = AnotherTime_cone.replace("T", " ");
+                    second_shijian.setText(oldstr1);
+                } else {
+                    second_shijian.setText(AnotherTime_cone);
+                }
+            } else if (mResId == R.id.secend_layout) {
+                // Second tab keeps its own start text and timestamp fields, shown in heng_timef
+                // and counted into the sethXXX views.
+                if (mHasData) {
+                    Another_secondtime = mStartTime;
+                    secondTimeStamp = mTimeStamp;
+                    if (secondTimeStamp != 0) {
+                        time(secondTimeStamp);
+                        startsecondRun();
+                    }
+                }
+                msecondListAdapter.notifyDataSetChanged();
+
+                if (Another_secondtime != null && Another_secondtime.contains("T")) {
+                    String oldstr2 = Another_secondtime.replace("T", " ");
+                    heng_timef.setText(oldstr2);
+                } else {
+                    heng_timef.setText(Another_secondtime);
+                }
             }
         }
 
@@ -642,12 +643,15 @@
 
     //开始启动倒计时
     private void startfirstRun() {
-        // Started from doInBackground after time() has set the counters, so the first tick already
-        // counts down from the fresh value.
+        // Started from onPostExecute after time() has set the counters, so the first tick already
+        // counts down from the fresh value. cancel() drops the pending tick of an earlier start,
+        // which start() alone leaves queued, so a reload never adds a second chain of ticks.
+        mCountDownTimer1.cancel();
         mCountDownTimer1.start();
     }
 
     private void startsecondRun() {
+        mCountDownTimer2.cancel();
         mCountDownTimer2.start();
     }
 
